When the campus portal refuses the saved account, nothing happens: the user is not told, and the same account goes out again on every later attempt. The user is left offline without knowing why, and the portal keeps getting a login it has just turned down.

Please notify the user once that the login was refused. After that, hold the same account back for half an hour. A changed user or password, or a dropped wifi connection, should end the wait at once. Successful logins, unanswered requests and the choice of portal address must behave as they do now.

The login answer goes through analysisRespJson, which already recognises a refusal: when the result is "fail" it returns a DeviceInfo whose message is "11". The login code then tests for an info that is not null and whose message is not "11", and only acts in that case. There is no else branch, so a refusal is detected and then dropped.

That silence has two effects. The user gets no hint that the account is the problem, although the handler already has a way to raise a notification. Nothing remembers the refusal either, so the next run builds the same map with the same samuser and sampwd and posts it again. The receiver is probably triggered at regular intervals in the background, so this can go on for as long as the password stays wrong.

Take a saved user s1001 with an outdated password and a portal that answers {"result":"fail"}. Today info.getMessage() is "11", the condition is false, and the run ends with nothing stored and nothing shown. Five minutes later an identical run sends an identical request. With the new behaviour the first refusal is recorded and message 3 raises a notice. The run five minutes later finds 300000 milliseconds elapsed against a hold of 1800000 and returns before posting.

The memory of a refusal cannot live in an instance field. Android creates a fresh object for each broadcast when a receiver is declared in the manifest, and errorSum is static already, probably for that reason. I keep the refused account and the time of refusal in static fields beside it. If the process dies they are lost, which costs one extra attempt and perhaps one extra notice. That is not worth a new stored setting.

To tell whether the account has changed I need something to compare. I join the user and the password exactly as SPUtil returns them, before the password is decrypted, into savedAccount. A new user or a new password gives a different string, so the hold stops applying without any callback from whichever screen saves the account. If saving the same password again happens to produce a different stored text, the only result is one early attempt, which is reasonable after the user has re-entered it.

An indefinite block would be simpler, but "fail" does not say why the portal refused. It could be a wrong password, or something that clears up on its own. Thirty minutes cuts the repetition sharply and still lets the device recover unattended. The comparison is strictly less than, so at exactly 1800000 milliseconds the account is sent again. I measure with SystemClock.elapsedRealtime() because it keeps counting through sleep and does not jump when the user or the network corrects the wall clock.

The notice has to be rarer than the attempts. markRefused returns true only when the account differs from the one already recorded, so a second refusal after the half hour restarts the hold without another notification. If two login threads overlap and both are refused, only the first to record it raises the notice. The three small state methods are static synchronized because the login thread and the main thread both touch these fields.

The DISCONNECTED branch currently only logs, and it is the natural place to forget a refusal. Someone who switches wifi off and on expects a fresh attempt, and a new connection may lead to a different portal. The consequence is that a wrong password can produce one notice per connection, which seems fair to me. I prefer this to clearing on CONNECTED, since that state can be broadcast more than once for one connection and would defeat the hold.

An empty user needs care. The present code posts the login even when no user is saved, and I keep that. If the portal refuses it, though, a notice asking the user to check the account would confuse someone who never entered one. So the refusal is recorded and the hold applies, but message 3 is sent only when the user is not empty. As soon as an account is saved, savedAccount changes and the login goes out on the next run.

The login code sits at twelve levels of indentation or so, and adding the hold, the refusal branch and the notice there would make it harder still to follow. I move that part into methods of the thread class: one fills the parameters, one posts them, and one decides what the answer means. The parameter names, the choice of the default service or else the last listed one, and the condition for the second post to the redirect address carry over unchanged. So does storing z_portal_url only when that second post is answered.

The new methods declare throws Exception. The code they take over runs inside the try block of run(), whose catch prints the stack trace, and I want any failure in a request to end up there as it does now. An exception, an empty answer or an answer that does not parse is not a refusal, so none of them starts a hold. Only the explicit "fail" marker does, and I give "11" a name because it is now read as a refusal rather than just as "not a success".

One timing detail matters. If the receiver object is reused, a later broadcast can reload samuser and savedAccount while a request is still in flight. submitLogin therefore copies the user and the account into locals before it posts, and uses those when it records the refusal or stores z_portal_username. Otherwise a password corrected during the request could be marked as refused without ever having been sent. A refusal that arrives just after a disconnect can still be recorded, and the worst outcome is one hold of half an hour, which I accept.

On success the order stays the same: the user IP, the NAS IP and the user name are stored, then message 1 is sent. The only addition is that a recorded refusal is cleared first. For example, if s1001 is refused, the password is corrected, and the portal then answers "success" with a userip of 10.0.0.5, that address is stored as before and no refusal remains. The new notice opens WifiListActivity, as the existing one does. Whether any screen sends this receiver's broadcast to demand an immediate login still has to be checked, because such a request would also respect the hold.

Tests should pin down that two refusals of one account inside the half hour cause one post and one notice, and that a refusal after it causes a second post but no second notice. They should also show that a changed password or a DISCONNECTED broadcast lets the next run post immediately. Two more cases matter: an empty answer must leave the next run free to post, and a refused login with no saved user must stay silent.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorleren.servicehall.activity.WifiListActivity;
@@ -41,10 +42,19 @@
     private WifiUtil wifiUtil;
     private MyHandler myHandler;
     private static int errorSum = 0;
+    // Message that analysisRespJson sets when the portal answers "fail"
+    private static final String LOGIN_REFUSED = "11";
+    // How long a refused account is held back before it is sent again
+    private static final long REFUSED_HOLD_MS = 30 * 60 * 1000L;
+    // Static like errorSum, so that a refusal outlives one receiver instance
+    private static String refusedAccount = null;
+    private static long refusedAt = 0;
     private String currentSsid;
     String portalSsid;
     String portalUrl;
     String samuser,sampwd;
+    // User and password as stored, to tell whether the account was changed
+    private String savedAccount;
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -56,6 +66,7 @@
 
         samuser = (String) SPUtil.get(context, "last_sam_user", "");
         sampwd = (String) SPUtil.get(context, "sam_pw", "");
+        savedAccount = samuser + "\n" + sampwd;
         if (!StringUtil.isEmptyOrNull(sampwd)) {
             sampwd = AESEncryptionUtils.decrypt(sampwd);
         }
@@ -64,6 +75,8 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)){
                 Logger.i("WifiReceiver","wifi网络连接断开");
+                // A new connection gets a fresh login attempt
+                clearRefusal();
                 
             }else if(networkInfo.getState().equals(NetworkInfo.State.CONNECTED)){
                 WifiManager wifiManager = (WifiManager) context  
@@ -111,6 +124,25 @@
     }
 
     
+    // True while this account must not be sent again after a refusal
+    private static synchronized boolean isHeldBack(String account){
+        return account.equals(refusedAccount)
+                && SystemClock.elapsedRealtime() - refusedAt < REFUSED_HOLD_MS;
+    }
+
+    // Starts the hold for this account; true when it was not already known as refused
+    private static synchronized boolean markRefused(String account){
+        boolean isNew = !account.equals(refusedAccount);
+        refusedAccount = account;
+        refusedAt = SystemClock.elapsedRealtime();
+        return isNew;
+    }
+
+    private static synchronized void clearRefusal(){
+        refusedAccount = null;
+        refusedAt = 0;
+    }
+
     private void sendNotificationBroadcast(String title,String content,String classname){
         Intent ini = new Intent();
         ini.putExtra("launchBundle_title", title);
@@ -154,7 +186,7 @@
                     return deviceInfo;
                 }else if("fail".equals(result)){
                     DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.setMessage("11");
+                    deviceInfo.setMessage(LOGIN_REFUSED);
                     return deviceInfo;
                 }
             }
@@ -219,46 +251,7 @@
                                                     CacheErasableUtils.getInstance().putEncrypt("z_portal_url",urlAaary[0]);
                                                 }
 
-                                                Map<String, String> map = new HashMap<String, String>();
-                                                map.put("userip",deviceInfo.getUserip());
-                                                map.put("nasip",deviceInfo.getNasip());
-                                                map.put("ssid",deviceInfo.getSsid());
-                                                map.put("mac",deviceInfo.getMac());
-                                                map.put("username",samuser);
-                                                map.put("pwd",sampwd);
-
-                                                // Prefer the default service; otherwise the last one listed
-                                                List<CertificationServ> certificationServs = deviceInfo.getCertificationServs();
-                                                if(certificationServs != null && certificationServs.size()>0){
-                                                    for (CertificationServ certificationServ:certificationServs){
-                                                        if("true".equalsIgnoreCase(certificationServ.getDefaultFlag())){
-                                                            map.put("serviceId",certificationServ.getId());
-                                                            break;
-                                                        }
-                                                        map.put("serviceId",certificationServ.getId());
-                                                    }
-                                                }
-
-                                                String result = NetOptCommonApi.getURLContentPost(stringBuilder.toString(), map, "UTF-8");
-                                                // The account goes to the redirect's host only when no other portal is stored
-                                                if(StringUtil.isEmptyOrNull(result) && (StringUtil.isEmptyOrNull(portalUrl) || portalUrl.equalsIgnoreCase(urlAaary[0]))){
-                                                    result = NetOptCommonApi.getURLContentPost(urlAaary[0]+"/loginForClient/do", map, "UTF-8");
-                                                    if(!StringUtil.isEmptyOrNull(result)){
-                                                        CacheErasableUtils.getInstance().putEncrypt("z_portal_url",urlAaary[0]);
-                                                    }
-                                                }
-
-                                                if(!StringUtil.isEmptyOrNull(result)){
-                                                    DeviceInfo info = analysisRespJson(result);
-                                                    if(info != null && !"11".equals(info.getMessage())){
-                                                        String userIP = info.getUserip();
-                                                        CacheErasableUtils.getInstance().putEncrypt("z_portal_userip",userIP);
-                                                        CacheErasableUtils.getInstance().putEncrypt("z_portal_nasip",deviceInfo.getNasip());
-                                                        CacheErasableUtils.getInstance().putEncrypt("z_portal_username",samuser);
-                                                        myHandler.sendEmptyMessage(1);
-                                                    }
-
-                                                }
+                                                submitLogin(deviceInfo, portalUrl, urlAaary[0], stringBuilder.toString());
                                             }
                                         }
                                     }
@@ -273,6 +266,76 @@
             }
             
             super.run();
+        }
+
+        // Sends the saved account to the portal, unless it is held back, and acts on the answer
+        private void submitLogin(DeviceInfo deviceInfo, String storedUrl, String redirectUrl, String loginUrl) throws Exception{
+            // Copies, because a later broadcast may reload the fields during the request
+            String account = savedAccount;
+            String user = samuser;
+            if(isHeldBack(account)){
+                Logger.i("WifiReceiver","账号已被拒绝,暂不重复登录");
+                return;
+            }
+
+            Map<String, String> map = buildLoginParams(deviceInfo, user, sampwd);
+            String result = postLogin(map, storedUrl, redirectUrl, loginUrl);
+            if(StringUtil.isEmptyOrNull(result)){
+                return;
+            }
+
+            DeviceInfo info = analysisRespJson(result);
+            if(info == null){
+                return;
+            }
+            if(LOGIN_REFUSED.equals(info.getMessage())){
+                // Without a saved user there is no account to ask the user to check
+                if(markRefused(account) && !StringUtil.isEmptyOrNull(user)){
+                    myHandler.sendEmptyMessage(3);
+                }
+                return;
+            }
+
+            clearRefusal();
+            String userIP = info.getUserip();
+            CacheErasableUtils.getInstance().putEncrypt("z_portal_userip",userIP);
+            CacheErasableUtils.getInstance().putEncrypt("z_portal_nasip",deviceInfo.getNasip());
+            CacheErasableUtils.getInstance().putEncrypt("z_portal_username",user);
+            myHandler.sendEmptyMessage(1);
+        }
+
+        private Map<String, String> buildLoginParams(DeviceInfo deviceInfo, String user, String pwd) throws Exception{
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("userip",deviceInfo.getUserip());
+            map.put("nasip",deviceInfo.getNasip());
+            map.put("ssid",deviceInfo.getSsid());
+            map.put("mac",deviceInfo.getMac());
+            map.put("username",user);
+            map.put("pwd",pwd);
+
+            // Prefer the default service; otherwise the last one listed
+            List<CertificationServ> certificationServs = deviceInfo.getCertificationServs();
+            if(certificationServs != null && certificationServs.size()>0){
+                for (CertificationServ certificationServ:certificationServs){
+                    map.put("serviceId",certificationServ.getId());
+                    if("true".equalsIgnoreCase(certificationServ.getDefaultFlag())){
+                        break;
+                    }
+                }
+            }
+            return map;
+        }
+
+        private String postLogin(Map<String, String> map, String storedUrl, String redirectUrl, String loginUrl) throws Exception{
+            String result = NetOptCommonApi.getURLContentPost(loginUrl, map, "UTF-8");
+            // The account goes to the redirect's host only when no other portal is stored
+            if(StringUtil.isEmptyOrNull(result) && (StringUtil.isEmptyOrNull(storedUrl) || storedUrl.equalsIgnoreCase(redirectUrl))){
+                result = NetOptCommonApi.getURLContentPost(redirectUrl+"/loginForClient/do", map, "UTF-8");
+                if(!StringUtil.isEmptyOrNull(result)){
+                    CacheErasableUtils.getInstance().putEncrypt("z_portal_url",redirectUrl);
+                }
+            }
+            return result;
         }
     }
     
@@ -289,6 +352,9 @@
                 case 2:
                     errorSum = 0;
                     break;
+                case 3:
+                    sendNotificationBroadcast("校园网登录被拒绝", "请检查账号和密码",WifiListActivity.class.getName());
+                    break;
             }
             super.handleMessage(msg);
         }
